A market rule response tells callers only where each price band starts. To learn where a band stops, they must look at its neighbour themselves and treat the last band specially. Let callers get each band with both edges and its increment, so tick-size handling isn't re-derived everywhere. The message format and existing text output stay unchanged.

Today a PriceIncrement carries a lowEdge and an increment, and nothing says where the band ends. The end is implied by position: a band runs until the low edge of the entry after it, and the last one is open. Anyone who wants to show a rule as ranges, or check which tick size covers a price, has to pair neighbours and remember the open end. That knowledge belongs with the response, because it is about how this message is meant to be read.

I want a derived view, toPriceBands, that returns a small PriceBand value with lowEdge, highEdge and increment. Adding a high edge to PriceIncrement itself is the obvious alternative, but the stand-in server and the connection test build it from two arguments, and it mirrors what travels on the wire. A separate type leaves both alone. I make it a function rather than a stored field, so it is computed only when asked for. A direct lookup by price would also be useful, but it depends on how XBigNum compares, which I would have to check first; ranges need no comparison at all.

Take a rule with bands (0, 0.01) and (1, 0.05). At present a caller gets just those two pairs and must work out that 0.01 stops applying at 1. With the new function the result is 0 to 1 with 0.01, then 1 with a null highEdge and 0.05. The stand-in server's rule, a single band from zero with 0.01, gives one band with a null highEdge.

An empty list gives an empty list. The function trusts the order of the entries: the server probably sends them ascending, but I don't verify or sort, and the comment says so. The upper edge is exclusive, since a price equal to it belongs to the next band. A test should pin the two-band case, the single open band and the empty rule. The toString text and writeParameter need no change.

@@ -24,6 +24,18 @@
     override val messageId: Int
         get() = Parser.messageId
 
+    /**
+     * Gives each price increment together with the edge where it stops applying, which is the low
+     * edge of the next entry. The entries are taken in list order, which must be ascending.
+     */
+    fun toPriceBands(): List<PriceBand> = this.priceIncrements.mapIndexed { i, inc ->
+        PriceBand(
+            lowEdge = inc.lowEdge,
+            highEdge = this.priceIncrements.getOrNull(i + 1)?.lowEdge,
+            increment = inc.increment,
+        )
+    }
+
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         ostream.writeInt(this.marketRuleId)
 
@@ -38,6 +50,15 @@
 
     data class PriceIncrement(
         val lowEdge: XBigNum,
+        val increment: XBigNum,
+    )
+
+    /**
+     * Covers prices from lowEdge up to but excluding highEdge. A null highEdge means no upper end.
+     */
+    data class PriceBand(
+        val lowEdge: XBigNum,
+        val highEdge: XBigNum?,
         val increment: XBigNum,
     )
 
